Tapping a font row in FontsAdapter does not really change which row is selected. The tapped row gets a selected background, but the font that was selected at the start keeps its selected divider, so two rows look chosen. The highlight also belongs to the recycled view, so it can turn up on an unrelated font after scrolling, and the tapped row loses it when another view shows it. Make a tap move the selection: only rows with the current font look selected, also after scrolling. Listener calls, popup dismissal and the constructor arguments must stay as they are.

The adapter has two separate ideas of what is selected, and they never meet. When a row is bound, onBindViewHolder compares listOfFonts[position] with selectedFont and sets the image drawable of ivBackground to divider_1_selected or divider_1. When a row is tapped, the click handler calls setBackgroundResource with divider_1_selected on the same view. The first sets the image and the second sets the background, and the tap never touches selectedFont. The adapter therefore has no memory of the user's choice beyond the view that was tapped.

Take a list of "a.ttf", "b.ttf" and "c.ttf", with selectedFont equal to "a.ttf". After binding, row 0 has the divider_1_selected image and rows 1 and 2 have divider_1. A tap on row 1 gives that view a divider_1_selected background, but its image is still divider_1, and row 0 keeps its selected image. Two rows now carry the selected drawable in some form, and the one that looks properly selected is still "a.ttf".

Recycling makes this worse. Binding sets the image but never resets the background, so a view that was tapped once keeps its divider_1_selected background for as long as it lives. If it is later reused for another font in a longer list, that font looks tapped. In the other direction, if "b.ttf" is later bound to a different view, nothing there shows that it was chosen, because the comparison still runs against "a.ttf".

The cause is that the selection is kept in a view instead of in the adapter, so I make selectedFont the single source of truth. It becomes a var that is still filled by the constructor, and a tap assigns the tapped name to it. Every bind already asks whether a row's name equals selectedFont, so a row that scrolls back in gets the right drawable without further work. The constructor keeps the same four parameters in the same order, so the call in FontsPopup compiles and starts with the same selected row.

A smaller fix would be to clear the background in onBindViewHolder. That would stop the stray highlight on reused views, but the tapped font would still lose its highlight when it is bound again, and the first font would still look selected. Swapping the image drawable directly in the click handler has a similar gap, because the handler has no reference to the view of the previously selected row. Changing the state and letting the adapter bind the affected rows again covers both rows in the same way.

To find those rows, I go through listOfFonts and notify every index whose name equals the old or the new selection. Using indexOf would be shorter, but it returns only the first match, while the bind comparison marks every row with an equal name. The constructor takes a plain List<String>, so duplicates are possible, and all of them should change together. The loop also handles an initial selectedFont that is not in the list: no index matches the old name, and only the tapped font is notified.

A plain notifyItemChanged would run the full bind for each of these rows. The comment in onBindViewHolder says that the typeface is created from assets again on every bind, and that is wasted work when only the divider changes. I therefore pass a payload and override the onBindViewHolder variant that receives payloads. When every payload is the selection marker, only the drawable is set. With an empty list or any other payload, the call goes to super, which runs the normal two-argument bind.

The payload also matters for how the change looks. For a change without a payload, RecyclerView's default item animator normally cross-fades between two view holders, which would make the tapped row flicker. With a payload, the default animator reuses the same holder, so the divider simply switches. The drawable choice moves into one helper that both bind paths call, so the full and the partial bind cannot disagree about what a selected row looks like.

The click handler has to change as well, because it reads its index from a tag that binding writes on the view. I give setOnFontClick the holder instead of the view and read adapterPosition at the moment of the tap. The listener then depends only on the holder, so it can be attached once in onCreateViewHolder, and the tag with its cast to Int can go. I use adapterPosition because it exists in old and new versions of the RecyclerView library, even though newer ones deprecate it.

One case is new: adapterPosition can be NO_POSITION when the holder has been removed or the list is waiting for a layout after a full refresh. Such a tap is dropped, since there is no reliable font to report. The notifications I send do not cause this, because an item change leaves positions as they are. In ordinary use, each tap still reaches the listener with the name of the row that was tapped.

The order inside the handler stays as it is today: the row is restyled first, then the listener receives the font name, and then the popup is dismissed. A tap on the font that is already selected sends no row notifications, because nothing would look different, but it still calls onFontClick and dismisses the popup. In the example, tapping row 1 sets selectedFont to "b.ttf" and notifies indices 0 and 1. Row 0 then gets divider_1, row 1 gets divider_1_selected, and row 2 is left alone.

FontsPopup hands itself to the adapter through setFontsPopup, so there the list closes right after the tap and the corrected highlight is only briefly on screen. It still matters if the same popup is opened again with the same adapter, and for any host that never calls setFontsPopup, since the list then stays open. Two comments become inaccurate: the file header, which describes only the callback and the dismissal, and the note on listener, which says that taps only restyle the row. Both should say that a tap moves the selection.

A test should bind the three-font list, tap row 1 and check that only row 1 has the selected image and that the background of its ivBackground is unchanged. It should then bind the tapped holder to "c.ttf" and expect the plain divider. Further cases are a list with a duplicate name, where both copies switch, a starting font that is missing from the list, and a second tap on the selected row, which must still reach the listener. An activity that does not implement FontsAdapterListener should see the selection move too.

@@ -1,9 +1,10 @@
 /*
  * Lists font file names as rows, and renders each row's text in that font, loaded from the app's
  * assets under "fonts/". The row whose name equals selectedFont gets the selected divider drawable
- * and the others get the plain one. Tapping a row passes its font name to the hosting activity,
- * but only if that activity implements FontsAdapterListener, which is checked once at
- * construction. The tap then dismisses the popup, but only if one was handed in through
+ * and the others get the plain one. Tapping a row makes its font the selected one and repaints
+ * the rows that change. The tap also passes the font name to the hosting activity, but only if
+ * that activity implements FontsAdapterListener, which is checked once at construction. The tap
+ * then dismisses the popup, but only if one was handed in through
  * setFontsPopup beforehand.
  */
 package com.dorlaren.adapters
@@ -23,11 +24,11 @@
 import me.grantland.widget.AutofitTextView
 
 class FontsAdapter(private val activity: Activity, private var listOfFonts: List<String>, private val holderHeight:Int,
-                    private val selectedFont:String) : RecyclerView.Adapter<FontsAdapter.FontsViewHolder>() {
+                    private var selectedFont:String) : RecyclerView.Adapter<FontsAdapter.FontsViewHolder>() {
 
     /**
-     * Stays null when the activity does not implement the interface; taps then only restyle the
-     * row and dismiss the popup.
+     * Stays null when the activity does not implement the interface; taps then only move the
+     * selection and dismiss the popup.
      */
     private var listener: FontsAdapterListener? = null
 
@@ -43,6 +44,14 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Marks a row change that touches only the divider drawable.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     init {
         if (activity is FontsAdapterListener){
             setListener(activity)
@@ -55,7 +64,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontsViewHolder {
         val view: View = LayoutInflater.from(activity.applicationContext).inflate(R.layout.font_item, parent, false)
-        return FontsViewHolder(view)
+        val holder = FontsViewHolder(view)
+
+        // The handler asks the holder for its position on each tap, so one listener per holder is
+        // enough and binding does not have to renew it.
+        setOnFontClick(holder)
+
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,19 +90,7 @@
 
         holder.clHolder.layoutParams = constraintLayoutParams
 
-        // A view holds a single click listener, so attaching it on each bind replaces the one from
-        // the view's earlier use.
-        setOnFontClick(holder.ivBackground)
-
-        // The shared click handler learns which font a row shows from this tag; rebinding a
-        // recycled view overwrites it with the new position.
-        holder.ivBackground.tag = position
-
-        if (listOfFonts[position] == selectedFont){
-            holder.ivBackground.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_1_selected))
-        }else {
-            holder.ivBackground.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.divider_1))
-        }
+        bindSelection(holder, position)
 
         // The typeface is created from assets again on every bind; each list entry must be a file
         // name relative to the fonts folder.
@@ -95,17 +98,54 @@
 
     }
 
-    private fun setOnFontClick(view: View){
+    override fun onBindViewHolder(holder: FontsViewHolder, position: Int, payloads: MutableList<Any>) {
 
-        view.setOnClickListener {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }){
+            bindSelection(holder, position)
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
-            it.setBackgroundResource(R.drawable.divider_1_selected)
+    }
 
-            // Reads the position stored in onBindViewHolder; the cast relies on that tag always
-            // being an Int.
-            val index: Int = it.tag as Int
+    private fun bindSelection(holder: FontsViewHolder, position: Int){
 
-            listener?.onFontClick(listOfFonts[index])
+        val divider = if (listOfFonts[position] == selectedFont) R.drawable.divider_1_selected else R.drawable.divider_1
+        holder.ivBackground.setImageDrawable(ContextCompat.getDrawable(activity, divider))
+
+    }
+
+    /**
+     * Repaints every row that shows the old or the new font; a name may occur more than once in
+     * the list, and the old one may not occur at all.
+     */
+    private fun selectFont(fontName: String){
+
+        if (fontName == selectedFont) return
+
+        val previousFont = selectedFont
+        selectedFont = fontName
+
+        listOfFonts.forEachIndexed { index, font ->
+            if (font == previousFont || font == fontName){
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+
+    }
+
+    private fun setOnFontClick(holder: FontsViewHolder){
+
+        holder.ivBackground.setOnClickListener {
+
+            // A holder that is removed or waiting for a layout has no position to report.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            val fontName = listOfFonts[position]
+            selectFont(fontName)
+
+            listener?.onFontClick(fontName)
 
             fontsPopup?.dismiss()
         }
